The TPS readout can show more than 20, since a server never runs faster than 20 ticks per second. Two readings in the same millisecond even show an infinite rate. Users want an optional setting that keeps the displayed figure from going above 20. It should stay off by default.

`updateTps` works out the rate as 20 divided by the seconds between two readings. Any gap shorter than 1000 ms therefore gives more than 20. When packets arrive in bursts, the gap shrinks and the rate jumps. An 800 ms gap gives 25.0, and the HUD draws "25.00 TPS". A gap of 0 ms divides by 0.0 in double arithmetic. The result is positive infinity, and `String.format("%.2f", ...)` turns that into "Infinity TPS". Neither figure means anything to someone watching server health, because the tick rate cannot go above 20.

I can add the limit in two places: where `tps` is computed, or where it is rendered. The static `tps` is shared by every instance and is set by a static method. That method has no access to any instance's settings. A per-module setting can only act at render time. So I clamp a local copy in `renderHudElement` and leave the stored measurement as it is. This also keeps the raw value for anyone who turns the option off. I use `Math.min(tps, 20)` because it handles the infinite case cleanly: the minimum of infinity and 20 is 20. A zero gap cannot produce NaN, so no further guard is needed.

The new setting is a boolean `@ConfigProperty` named "Cap At 20". It sits next to the other style toggles and defaults to false. Existing saved configs and the current display stay the same unless the user opts in. The HUD test parses the drawn text back into a double. With the cap off, it gets exactly what it gets today. A new test could turn the cap on and check that the parsed value never exceeds 20. Low readings, such as the first one measured against time 0, are not touched by the cap. That problem is separate and remains.

Examples: with an 800 ms gap, today's output is "25.00 TPS", and with the cap on it is "20.00 TPS". With a 1250 ms gap the rate is 16.0, so both settings show "16.00 TPS". With a 0 ms gap, today's output is "Infinity TPS", and with the cap on it is "20.00 TPS".

@@ -65,6 +65,12 @@
     @ConfigProperty(settingName = "Text Shadow")
     private boolean textShadow = false;
 
+    /**
+     * When on, the displayed rate never goes above 20, the most a server can tick per second.
+     */
+    @ConfigProperty(settingName = "Cap At 20")
+    private boolean capTps = false;
+
     @ConfigProperty(settingName = "Background Alpha")
     public IntSave backgroundAlpha = new IntSave(1, 150, 255);
 
@@ -73,8 +79,13 @@
 
     @Override
     public void renderHudElement() {
+        // Readings less than a second apart push the rate above 20, and two readings in the same
+        // millisecond make it infinite. With the cap on, anything above 20 shows as 20; the shared
+        // measurement itself is left untouched.
+        double shown = this.capTps ? Math.min(tps, 20) : tps;
+
         // "%.2f" rounds to two decimals, e.g. 19.987 shows as "19.99 TPS".
-        new RenderText(String.format("%.2f TPS", tps), hudElement, this.backGround, this.backgroundAlpha.value, this.chromaToggle, this.color, this.textShadow);
+        new RenderText(String.format("%.2f TPS", shown), hudElement, this.backGround, this.backgroundAlpha.value, this.chromaToggle, this.color, this.textShadow);
     }
 
     @Override
